Unsafe periods currently begin at the exact moment a log reports unsafe and end at the exact moment it reports safe again. Conditions usually worsen before the monitor reacts and take time to settle afterwards, so a frame stamped just outside such a period passes as safe.

Whoever builds the safety data should be able to ask for extra unsafe time before and after each period, with the two lengths set separately. The extra time must stay within what that process's log covers, work for nights with a backward clock change, and reject negative lengths. Without it, results must stay as they are.

Each active process in the log that has any spans or events yields one checked range and any number of unsafe ranges. The unsafe ranges come from `WindowCalculator.toIntervals`, whose pairs are clamped to `firstMinute` and `lastMinute` and then stored as epoch milliseconds. No step between the calculator and the list allows for the delay between conditions changing and the monitor reporting it, and `build` takes only the log and the zone resolver, so a caller cannot ask for one.

This matters because the stored ranges answer questions about single instants. `containsUnsafe` returns true only if the given millisecond lies in one of the ranges, and the score calculation calls it with one timestamp per item. That timestamp is probably the start or the save time of a frame. A frame taken while cloud was already moving in, but stamped shortly before the report, is therefore not treated as unsafe.

Take a process whose log covers 20:00 to 04:00 UTC, with an unsafe report at 23:10 and a safe report at 23:40. The present lines store 23:10 to 23:40, so 23:08 and 23:45 both test as not unsafe. With five minutes before and ten minutes after, the stored range becomes 23:05 to 23:50 and both instants test as unsafe.

I could leave the ranges alone and give `containsUnsafe` a tolerance instead. Then every place that asks the question would have to pass the same tolerance, and anything reading the `unsafe` list directly would disagree with the query. Widening while the ranges are built keeps one consistent answer in the data. It is also the point where the span covered by the process is at hand, and that span has to limit the widening.

The two sides need separate lengths because they have different causes. The time before covers a slow monitor or a long exposure, while the time after covers the sky settling. I group them in a small nested `Margin` class with both values defaulting to zero, so the two durations travel through the private functions as one value and are hard to swap by accident. `build` gets it as a third parameter with a default, so the existing call in the report builder, which passes the parse result and the zones, still compiles and gets no widening.

Negative durations need a decision. A negative value would shrink an unsafe period, which is the opposite of a safety allowance, and a large one could make the period vanish without notice. `Margin` therefore rejects them with `require` as soon as it is constructed, and the message states both values.

The order of operations matters. The calculator uses `LocalDateTime.MIN` and `LocalDateTime.MAX` for open ends, and subtracting a duration from `MIN` would throw. So I clamp to the span first, as the present lines do, then widen, then limit the result to the span again. An unsafe report at 20:02 with five minutes before gives a start of 20:00, not 19:57.

The widening itself belongs in epoch milliseconds, not in local time. In the ordinary path the values are local wall times, and subtracting five minutes from 03:02 on a night when the clock skips from 02:00 to 03:00 gives 02:57, a time that never existed. Converting first and subtracting afterwards makes the margin real elapsed time. In the clock-shifted path the values are already UTC wall times, so the same arithmetic is correct there too.

One boundary case deserves more than a mechanical extension. If the unsafe report is the very last timestamp in a log ending at 04:00, the clamped interval starts and finishes at 04:00, and `start.isBefore(finish)` drops it. That is fine with no margin, but with five minutes before, the stretch from 03:55 to 04:00 is exactly what the caller asked for. I therefore keep an interval if it has length after clamping or if the margin gives it length. With zero margins the second condition adds nothing for such an interval, so it is still dropped.

Keeping the original `isBefore` test alongside the millisecond comparison is deliberate. Two timestamps less than a millisecond apart can convert to the same epoch value, and the present lines store a range of one instant for them. Comparing only the converted values would lose that range for callers who never asked for a margin.

The ordinary path and the clock-shifted path clamp with near-identical lines today, and extending both copies would invite them to drift apart. I move the clamping into one private function, `unsafeRange`, that takes the conversion to milliseconds as a parameter, since that is the only real difference between the two. The loops currently name the pair `safeStart` and `unsafeStart`, although the first value opens the unsafe interval and the second closes it. With different lengths on each side that is a trap, so I name them `unsafeFrom` and `safeFrom`. Widened ranges may overlap one another, which does no harm to an instant query that asks whether any range matches.

Tests should pin down that omitting the margin gives the same lists as before, including the dropped interval at the last timestamp. They should check the 23:05 to 23:50 example, the limit at both ends of the span, and the unsafe report at the final timestamp with time added before it. The same checks belong on a process with a backward clock change, because it takes a separate path and would otherwise ignore the margin unnoticed. A last test should confirm that a negative duration on either side is rejected.

@@ -3,7 +3,8 @@
  * stretches where safety was reported unsafe, as UTC epoch-millisecond ranges. build takes the
  * earliest and latest span or event timestamp as the checked range. It then asks WindowCalculator
  * to turn the process's SafetyState events into unsafe intervals, which are clipped to that
- * checked range. Processes with a backward clock change go through addClockShifted, which first
+ * checked range after being widened by the caller's margin, if any. Processes with a backward
+ * clock change go through addClockShifted, which first
  * resolves every timestamp to UTC using its sequence number. containsChecked and containsUnsafe
  * then test single instants against the collected ranges.
  */
@@ -26,10 +27,34 @@
 
     fun containsUnsafe(epochMillis: Long) = unsafe.any { epochMillis in it }
 
+    /**
+     * Extra time that counts as unsafe on either side of each reported unsafe stretch: [before]
+     * covers conditions worsening ahead of the report, [after] covers them settling once the
+     * monitor reports safe again.
+     */
+    data class Margin(
+        val before: Duration = Duration.ZERO,
+        val after: Duration = Duration.ZERO
+    ) {
+        init {
+            require(!before.isNegative && !after.isNegative) {
+                "Safety margin must not be negative: before=$before, after=$after"
+            }
+        }
+    }
+
     companion object {
         private val EMPTY = SafetyWindows()
 
-        fun build(log: NinaLogParseResult, zone: NightZoneResolver): SafetyWindows {
+        /**
+         * Every unsafe range is widened by [margin], but never beyond the checked range of the
+         * process that reported it.
+         */
+        fun build(
+            log: NinaLogParseResult,
+            zone: NightZoneResolver,
+            margin: Margin = Margin()
+        ): SafetyWindows {
             val checked = mutableListOf<LongRange>()
             val unsafe = mutableListOf<LongRange>()
             fun toMillis(local: LocalDateTime) = zone.toInstant(local).toEpochMilli()
@@ -39,7 +64,7 @@
                 // A negative shift means the local clock went back, so a local time can occur
                 // twice and only the sequence number can tell which instant it was.
                 if (process.clockChanges.any { it.shift.isNegative }) {
-                    addClockShifted(process, zone, checked, unsafe)
+                    addClockShifted(process, zone, checked, unsafe, margin)
                     continue
                 }
                 // Despite its name, this holds every span start, shifted span end and event time;
@@ -52,13 +77,9 @@
                 checked += toMillis(firstMinute)..toMillis(lastMinute)
 
                 val states = process.events.filterIsInstance<SafetyState>()
-                for ((safeStart, unsafeStart) in WindowCalculator.toIntervals(states, process.launchAndConnectionTimes)) {
-                    // WindowCalculator uses LocalDateTime.MIN and MAX for open ends; clamping to
-                    // the process's span makes them finite, and an interval lying wholly outside
-                    // collapses and is dropped.
-                    val start = if (safeStart.isBefore(firstMinute)) firstMinute else safeStart
-                    val finish = if (unsafeStart.isAfter(lastMinute)) lastMinute else unsafeStart
-                    if (start.isBefore(finish)) unsafe += toMillis(start)..toMillis(finish)
+                for ((unsafeFrom, safeFrom) in WindowCalculator.toIntervals(states, process.launchAndConnectionTimes)) {
+                    unsafeRange(unsafeFrom, safeFrom, firstMinute, lastMinute, margin) { toMillis(it) }
+                        ?.let { unsafe += it }
                 }
             }
             return SafetyWindows(checked, unsafe)
@@ -68,7 +89,8 @@
             process: NinaProcessLog,
             zone: NightZoneResolver,
             checked: MutableList<LongRange>,
-            unsafe: MutableList<LongRange>
+            unsafe: MutableList<LongRange>,
+            margin: Margin
         ) {
             val shifts = process.clockChanges.filter { it.shift.isNegative }
             // Resolves a local timestamp to UTC; the flag is set when a clock change was logged
@@ -97,11 +119,33 @@
             val states = process.events.filterIsInstance<SafetyState>().map {
                 it.copy(timestamp = rawMoment(it.sequence, it.timestamp))
             }
-            for ((safeStart, unsafeStart) in WindowCalculator.toIntervals(states, boundaries)) {
-                val start = if (safeStart.isBefore(firstMinute)) firstMinute else safeStart
-                val finish = if (unsafeStart.isAfter(lastMinute)) lastMinute else unsafeStart
-                if (start.isBefore(finish)) unsafe += toEpochMillis(start)..toEpochMillis(finish)
+            for ((unsafeFrom, safeFrom) in WindowCalculator.toIntervals(states, boundaries)) {
+                unsafeRange(unsafeFrom, safeFrom, firstMinute, lastMinute, margin) { toEpochMillis(it) }
+                    ?.let { unsafe += it }
             }
+        }
+
+        /**
+         * Converts one unsafe interval to epoch milliseconds, widened by the margin, or returns
+         * null if nothing of it lies within the process's span. WindowCalculator uses
+         * LocalDateTime.MIN and MAX for open ends; clamping to the span makes them finite.
+         */
+        private fun unsafeRange(
+            unsafeFrom: LocalDateTime,
+            safeFrom: LocalDateTime,
+            firstMinute: LocalDateTime,
+            lastMinute: LocalDateTime,
+            margin: Margin,
+            toMillis: (LocalDateTime) -> Long
+        ): LongRange? {
+            val start = if (unsafeFrom.isBefore(firstMinute)) firstMinute else unsafeFrom
+            val finish = if (safeFrom.isAfter(lastMinute)) lastMinute else safeFrom
+            // The margin is elapsed time, so it is applied after the conversion, where a skipped
+            // local hour cannot distort it.
+            val from = maxOf(toMillis(start) - margin.before.toMillis(), toMillis(firstMinute))
+            val until = minOf(toMillis(finish) + margin.after.toMillis(), toMillis(lastMinute))
+            // An interval without length after clamping is kept only if the margin gives it some.
+            return if (start.isBefore(finish) || from < until) from..until else null
         }
 
         /**
